The file browser view tells its owner when scrolling starts and stops, but not when the user is getting close to the end of the list. A screen that loads a large folder in pages has to poll the last visible position and guess when to fetch more. Please let the owner be told once when the end is near, with an adjustable distance, and again after more entries arrive or the user scrolls away and returns. Dragging the fast-scroll handle should not trigger it until release. Screens that don't use this must behave as before.

The scroll listener registered here overrides only `onScrollStateChanged`, and all it does is turn the new state into a Boolean for `onScrollingCallback`. That Boolean says whether the list is moving, not where it is. The only position information is `getLastVisiblePosition`, which returns the result of `getLastVisibleItemPosition` when somebody asks for it. Nothing compares that position with the number of entries.

A screen that wants to page a folder therefore has to build the detection itself. It can call `getLastVisiblePosition` when `onScrollingCallback` delivers false, but that is late, because the user has already stopped. It also needs its own flag to avoid requesting the same page twice. The view has every input for this decision, so I want to make it here and hand over only the result.

The listener is the natural place to do it. `RecyclerView.OnScrollListener` also offers `onScrolled`, which runs while the list moves, and after a layout that changes the range of visible children. The second case matters for a short first page that never fills the screen, because no scroll gesture is needed to discover that the end is already in view. Checking on the idle state instead would miss that case and would always wait for the list to stop.

The rule is that the end is near when the last visible position is at least `itemCount - 1 - nearEndThreshold`. With 60 adapter positions and the default threshold of 10, the limit is 49. Today, a scroll that brings position 49 into view produces only the moving or idle Boolean, and the same holds for position 48. With the new check, position 48 still produces nothing extra, while position 49 leads to one call of `onNearEndCallback`, when ten positions remain below it.

An empty adapter must not count as being near its end, and neither must a list that has items but has not laid any out. In the second case `getLastVisibleItemPosition` probably returns a negative number. With 5 items and a threshold of 10 the limit is -6, so a position of -1 would pass the comparison. I therefore also require the position to be zero or greater. With no adapter the count is taken as 0, and the count has to be positive. A negative threshold would put the limit beyond the last position and silence the callback for good, so the setter raises such a value to 0.

`onScrolled` runs many times while the user stays near the end, so the view has to remember that it has already told the owner. `nearEndNotified` does that. It is cleared in two situations. The first is when the list moves out of the near-end range, which lets a failed page load be retried by scrolling up and coming back. The second is when `addFolders` or `addFiles` adds an entry, because the end has then moved. Continuing the example, ten more scroll events at positions 49 to 59 cause no second call. Once 60 more files have been added the limit becomes 109, and reaching it causes the next call.

I considered remembering the item count at which the callback last ran and comparing it with the current one. That fails when a refresh ends with the same number of entries as before, since the view would stay silent for the new content. Resetting in the two add functions avoids this, because both already pass through here for every entry. An entry that somebody adds directly with `addItem` does not reset the flag by itself, but leaving the near-end range still does.

Fast scrolling needs separate care. If pages arrive while the user holds the handle, the list grows under the finger and the handle no longer matches the position it was dragged to. `onFastScrollDragging` currently just passes its Boolean to `onFastScrollIconDraggingCallback`. I keep that call first, and record the same Boolean so that notification is held back during the drag. When false arrives, the view uses the `nearEnd` result from the last scroll event and notifies if it is still pending.

That stored result could become stale if entries are added during the drag without any scroll event afterwards. For that reason `rearmNearEnd` clears `nearEnd` along with `nearEndNotified`, so a release never acts on a position measured against the old length. The cost is that the owner may have to wait for the next scroll event, which is acceptable because that is when the position is measured anyway.

The owner is likely to add entries straight from the callback. `RecyclerView` warns against changing adapter data inside a scroll callback, so I deliver the notification through `post` rather than calling it directly from `onScrolled`. The posted block reads `onNearEndCallback` again when it runs, so an owner that has cleared the callback in the meantime is not called. If no callback is set when the end is reached, the notification is not marked as given, and an owner that sets one later is told at the next scroll event near the end.

Existing screens should notice nothing. The generated binding class exposes this view as `rvFilelist`, and that type and its current members keep their names and signatures. The new callback is null by default, and in that state the check only updates private fields. `onScrollingCallback` receives the same values as before, and the arguments passed to `addItem` do not change. The comment at the top of the class says scroll state is merely passed on, so it needs a sentence about the one thing now worked out locally.

A test should cover both sides of the limit, positions 48 and 49 with 60 items, and check that further scrolling near the end gives no second call. It should also check a new call after `addFiles` and after scrolling away and back, silence during a drag followed by one call on release, and no call for an empty list. Because delivery is posted, the test has to let the main looper run before it checks the count. I would also confirm there that `getLastVisibleItemPosition` and the adapter's `itemCount` use the same positions, header entries included, since the comparison depends on it.

@@ -5,7 +5,8 @@
  * each kind, creates the two groups and stores their ids, which addFolders and addFiles then use,
  * so those calls only reach a real group after prepare has run. Item events, scroll state,
  * fast-scroll dragging and custom image binding are not handled here; they are passed to nullable
- * callbacks that a caller sets. Two item decorators set the spacing: one adds a top gap above list
+ * callbacks that a caller sets. Nearing the end of the list is worked out here, and only the result
+ * is passed on. Two item decorators set the spacing: one adds a top gap above list
  * rows, the other shares a gap evenly between grid columns and adds group padding.
  */
 package com.zendavel.mobile.qumagieV2.ui.widget.filebrowser
@@ -55,6 +56,29 @@
      * Gets true when the scroll state leaves idle and false when it returns to idle.
      */
     var onScrollingCallback: ((Boolean)->Unit)? = null
+    /**
+     * Called once when the last visible entry comes within nearEndThreshold of the end of the list,
+     * for example to load the next page. It is called again only after addFolders or addFiles has
+     * added an entry, or after the list has been scrolled away from the end and back. While the
+     * fast-scroll icon is dragged the call waits for the release. It is posted, so entries may be
+     * added from inside it.
+     */
+    var onNearEndCallback: (()->Unit)? = null
+    /**
+     * How many adapter positions may remain below the last visible one for the end to count as
+     * near. 0 means the last position itself has to be visible. Negative values are raised to 0.
+     */
+    var nearEndThreshold: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Result of the latest scroll event, and whether the owner has already been told about it.
+     */
+    private var nearEnd = false
+    private var nearEndNotified = false
+    private var fastScrollDragging = false
 
     constructor(context: Context?) : super(context)
 
@@ -80,6 +104,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 onScrollingCallback?.invoke(newState!=RecyclerView.SCROLL_STATE_IDLE)
             }
+
+            // Also runs with dx and dy 0 when a layout changes the visible range, so a short list
+            // is checked without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateNearEnd(recyclerView.adapter?.itemCount ?: 0)
+            }
         })
 
         // Each registerLayoutPair links a holder class to a layout. registerViewModeLayoutMapping
@@ -101,16 +131,46 @@
         // Without info the entry always gets configNoInfo, even when isSelectable is false. With
         // info it gets configFolder if selectable, otherwise configNotSelectable.
         addItem(file.name, isSelect, file, if(hasInfo){if(isSelectable){configFolder}else{configNotSelectable} } else configNoInfo, normalFolderGroup)
+        rearmNearEnd()
     }
 
     fun addFiles(file: FileItem, isSelect:Boolean= false, isSelectable:Boolean = true) {
         // Files have no info flag, so only isSelectable chooses between configFile and
         // configNotSelectable.
         addItem(file.name, isSelect, file, if(isSelectable){configFile}else{configNotSelectable}, normalFileGroup)
+        rearmNearEnd()
     }
 
     fun getLastVisiblePosition(): Int {
         return getLastVisibleItemPosition()
+    }
+
+    private fun updateNearEnd(itemCount: Int) {
+        val lastVisible = getLastVisiblePosition()
+        // An empty list, or one with nothing laid out yet, is never near its end.
+        nearEnd = itemCount > 0 && lastVisible >= 0 && lastVisible >= itemCount - 1 - nearEndThreshold
+        if (!nearEnd) {
+            nearEndNotified = false
+        }
+        notifyNearEnd()
+    }
+
+    private fun notifyNearEnd() {
+        if (!nearEnd || nearEndNotified || fastScrollDragging || onNearEndCallback == null) {
+            return
+        }
+        nearEndNotified = true
+        // Posted because the adapter data should not change during a scroll callback.
+        post { onNearEndCallback?.invoke() }
+    }
+
+    /**
+     * A new entry moves the end of the list, so the old result is dropped and the next scroll event
+     * decides again.
+     */
+    private fun rearmNearEnd() {
+        nearEnd = false
+        nearEndNotified = false
     }
 
     override fun onCustomHolderImageBinding(viewMode:Int, holder: Any?, attached: Any?) {
@@ -125,6 +185,9 @@
 
     override fun onFastScrollDragging(isDragging: Boolean) {
         onFastScrollIconDraggingCallback?.invoke(isDragging)
+        fastScrollDragging = isDragging
+        // On release this delivers a notification that was held back during the drag.
+        notifyNearEnd()
     }
 
     inner class ListItemDecorator internal constructor(ctx: Context, addFileListPadding: Boolean) : RecyclerView.ItemDecoration() {
